Tapping save on the account-details tab always sends an update to the server, even when the four fields still hold exactly the stored profile values. That costs a pointless request and blocks further saves until the server answers. A tap with nothing changed should do nothing: send no request, rewrite no profile values and leave saving available.

Today the click handler stops early in only two cases: when `ViewUtils.texts` gives null, or when `sCanSave` is already false. Otherwise it fetches the shared `UserProfileGlobal` and overwrites first name, last name, e-mail and postcode with the typed strings. It then clears `sCanSave` and calls `NetworkController.updateProfile`. Nothing checks whether the typed values differ from what the profile already holds. The fields are filled from that same profile when the view is created, so a user who opens the tab and taps save without typing still triggers a full update_user round trip. The static flag also stays false until the network layer or the message receiver sets it back to true, so any later tap in that window is ignored.

The fix is to compare before writing. After the profile is fetched, I check the four typed strings against the profile getters, in the same order the indexes already rely on. If none differs, the handler returns before the setters, before the flag and before the request. One alternative is to track edits with text watchers on each field. That would add listener state for something the profile can already answer at tap time, and a watcher would also fire when the user types a value and then types the old one back. Comparing against the stored profile at the moment of the tap answers the question that actually matters.

One edge case is a stored value that is null. `setText(null)` on an `EditText` shows an empty field, so a null first name reads back as an empty string. In the comparison I treat a null on either side as empty, so untouched fields with missing stored values do not count as a change. The comparison is exact: it is case-sensitive and does not trim. Whether `ViewUtils.texts` trims or rejects empty fields still has to be checked, but a plain equality test is correct either way, because it only skips cases where the strings match. I also correct the header comment, which currently says every tap writes and sends.

Take a profile holding "Anna", null, "anna@example.org" and "10115", with the fields left untouched, so the typed values are probably "Anna", "", "anna@example.org" and "10115". Today the tap writes "" over the null last name, sets `sCanSave` to false and sends the update. With the change, `hasChanges` finds all four equal and the handler returns. No request goes out, the last name stays null and `sCanSave` stays true. If only the postcode is changed to "10117", the comparison differs at index 3 and the handler runs exactly as before.

A test should cover three cases. An unchanged form must leave `sCanSave` true and must not call `updateProfile`. A null stored value next to an empty field must count as unchanged. A single changed field must still write all four values and send the request. The callers that reset `sCanSave` need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile's first name, last name, e-mail and postcode in four fields. A tap on save
  * writes the typed values into the shared profile object and sends that object through
- * NetworkController.updateProfile. The static sCanSave flag blocks further saves after one has
+ * NetworkController.updateProfile, but only when at least one value differs from the stored
+ * profile; an unchanged form sends nothing. The static sCanSave flag blocks further saves after one has
  * started; this class only ever sets it to false.
  */
 package com.renbevia.velderioModule.fragments;
@@ -51,9 +52,14 @@
                 if (texts == null || !sCanSave) {
                     return;
                 }
+                UserProfileGlobal profile = DataController.getInstance().getProfileData().getUserProfileGlobal();
+                // Nothing typed differs from the stored profile, so there is nothing to send; the
+                // flag is left as it is, so the next real change can still go out.
+                if (!hasChanges(profile, texts)) {
+                    return;
+                }
                 // The shared profile is changed in place before the request, so it holds the new
                 // values whatever the server answers.
-                UserProfileGlobal profile = DataController.getInstance().getProfileData().getUserProfileGlobal();
                 profile.setFirstName(texts[0]);
                 profile.setLastName(texts[1]);
                 profile.setEmail(texts[2]);
@@ -73,4 +79,21 @@
         zipCode.setText(profile.getZipCode());
         return v;
     }
+
+    /**
+     * Compares the typed values, in the order first name, last name, e-mail, postcode, with the
+     * stored profile. A missing value counts as an empty field, since that is what the field
+     * shows for it.
+     */
+    private static boolean hasChanges(UserProfileGlobal profile, String[] texts) {
+        String[] stored = {profile.getFirstName(), profile.getLastName(), profile.getEmail(), profile.getZipCode()};
+        for (int i = 0; i < stored.length; i++) {
+            String before = stored[i] == null ? "" : stored[i];
+            String after = texts[i] == null ? "" : texts[i];
+            if (!before.equals(after)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
